A ComponentWrapper built with kind 4 holds a list that can only be filled. Nothing reads it back: there is no way to ask how many elements were collected or to get them out as an array. Single values cannot be added either, because addSpread rejects anything that is not an array, collection, iterable or iterator. Primitive arrays such as int[] are also rejected with "Don't know how to spread". The list mode should work as a complete collector. It should accept single elements and primitive arrays, report its size, and copy its contents out in insertion order.

The int constructor with kind 4 stores a new ArrayList(3) as the delegate. From then on, addSpread is the only public method that touches that list. It unpacks an Object[], a Collection, a non-Collection Iterable or an Iterator into the list. A null argument is ignored. Anything else ends in an UnsupportedOperationException built from "Don't know how to spread " plus the class. That covers half of a collector. The wrapper can take elements in, but it exposes nothing that returns them. The delegate field is public, so a caller could cast it, but that defeats the purpose of having the wrapper own the list.

There are two gaps on the input side. The first is single elements. The comment on the else branch says a plain object is deliberately rejected rather than added as one element. That is correct for addSpread, whose job is unpacking, but the wrapper then has no way to add one element at all. The second is primitive arrays. The first branch tests v instanceof Object[], and an int[] or a double[] is not an Object[]. It is not a Collection, Iterable or Iterator either, so it falls to the else branch. For example, addSpread(new int[]{1, 2}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I".

On the output side, the list has to report how many elements it holds and give them back as an array. The natural shapes are the ones ArrayList already provides. These are size(), toArray() and toArray(Object[]), and the last fills a caller-supplied array or allocates one of the same component type. I want the wrapper to delegate to those directly rather than invent its own copying. That keeps insertion order and the array-typing rules exactly as ArrayList defines them.

I am adding a single-element add(Object) next to addSpread. It never unpacks. An array or a list passed to it becomes one element, and null becomes a null element. This contrast with addSpread, where null adds nothing, needs to be documented on the method, because a caller mixing the two could otherwise be surprised. I considered letting addSpread itself fall back to adding a plain object as one element instead of throwing. That would change the exception that callers passing an unsupported type get today, and it would blur the rule that addSpread means unpack. A separate method keeps the existing behaviour intact.

For primitive arrays I am inserting a branch right after the Object[] branch that tests v.getClass().isArray(). Because Object[] is already handled above, only primitive arrays reach it. java.lang.reflect.Array gives the length and boxed elements through Array.getLength and Array.get for every primitive component type, so one loop covers int[], long[], char[], boolean[] and the rest. That means one new import. The alternative is eight instanceof branches, one per primitive type, each with its own loop. That would be much longer for the same result.

The Object[] branch has two properties worth keeping, and the new branch mirrors both. An empty array returns without touching the list, and capacity is grown once with ensureCapacity before the elements go in. So the primitive branch checks length > 0 first, then calls ensureCapacity(arrayList.size() + length), then adds each Array.get(v, i). Placing the new branch before the Collection test changes nothing for the other input types. A Collection, Iterable or Iterator is never an array, so those still reach the same branches as before.

Every list-mode method casts this.delegate to ArrayList. With the new methods there would be nine copies of that cast. I am giving it one private accessor, spreadList(), which does exactly the same cast and nothing more. The existing branches of addSpread and the new add, size and toArray methods all go through it. The cast still throws ClassCastException when the wrapper was built with an AppContext, a non-4 kind or an arbitrary Object. That matches what the field's own documentation promises for every mismatched accessor. I am deliberately not turning that into a friendlier exception. Doing so would change the failure type that the other accessors share.

The Iterable branch keeps adding element by element. The comment explains why: it is only reached for Iterables that are not Collections, so addAll is not available. Only the receiver expression becomes spreadList(). The Iterator branch gets the same treatment. The UnsupportedOperationException text stays byte for byte as it is. I am only extending the comment above it to point single values at add.

Several comments become false and need fixing. The header at the top says the kind 4 constructor backs addSpread with a list. It now backs a spread list that addSpread and add fill and that size and toArray read. The one-line comment above addSpread lists array, collection, iterable or iterator. It has to say object or primitive array. The javadoc on the int constructor speaks of the three-slot ArrayList that addSpread fills. I am rewording it to say the capacity is three and to name the reading methods. Otherwise "three-slot" could be read as a hard limit, and it is only an initial capacity.

Here are two concrete examples. First, take new ComponentWrapper(4) followed by addSpread(java.util.Arrays.asList("a", "b")) and add("c"). Under the present code add does not exist, and nothing can report the contents even without it. With the change, size() returns 3 and toArray(new String[0]) returns a String array holding "a", "b", "c" in that order. Second, addSpread(new int[]{1, 2}) on a kind 4 wrapper currently throws with "class [I" in the message. With the change it appends the boxed Integer values 1 and 2. After that, size() grows by 2 and toArray() ends with those two Integers.

Callers that use the AppContext side of the wrapper are untouched. That includes the code that calls getPrimaryStore and getLogger on the wrapper to check consent and session expiry and to set the timeout. None of their methods change. There is also a SessionAccessor subclass that overrides flush. The new public names add, size and toArray probably do not clash with anything it declares, but that still has to be checked when it is compiled alongside this change. None of the interfaces the class implements are affected, since the xM and CS methods and the AppServices getters keep their signatures.

There are some edge cases. addSpread(null) still adds nothing, while add(null) appends a null element, and the add javadoc says so. An empty int[] leaves the list unchanged, just as an empty Object[] does. A nested array passed to add is stored as a single element, whereas passed to addSpread it is unpacked one level. A primitive array of chars comes back as Character objects, and a boolean[] as Boolean objects, because Array.get boxes according to the component type. Calling size or toArray on a wrapper built from an AppContext fails with ClassCastException, the same failure getContext gives on a list-mode wrapper.

Tests should pin down several things. Each primitive array type should spread to the right number of boxed values in order, including char[] and boolean[]. Empty primitive arrays should not change size(). add should store collections and arrays as single elements and keep nulls. Interleaved add and addSpread calls should preserve order through toArray. toArray(Object[]) should reuse a sufficiently large array and allocate a typed one when given a zero-length array. The unsupported-type message should still be "Don't know how to spread " followed by the class. Finally, the list-mode methods should throw ClassCastException on a wrapper built with a non-4 kind.

I am leaving the AppContext accessors, the xM and CS methods and the non-4 constructor path alone. They serve a different mode of the wrapper, and nothing in this change needs them.

@@ -2,8 +2,8 @@
  * Routes calls to a single untyped delegate, and each method casts it to the type that method
  * needs. Which methods work therefore depends on which constructor ran. The AppContext constructor
  * backs the AppServices getters and the store, timer and session accessors. The int constructor
- * with kind 4 backs addSpread with a list, and the plain Object constructor serves the xM and CS
- * interface methods.
+ * with kind 4 backs a spread list: addSpread and add fill it, and size and toArray read it back.
+ * The plain Object constructor serves the xM and CS interface methods.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.NG;
 import com.google.android.gms.internal.ads.xM;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,7 +47,7 @@
         return ((AppContext) this.delegate).analytics;
     }
 
-    // Appends an array, collection, iterable or iterator to the backing list
+    // Appends an object or primitive array, collection, iterable or iterator to the backing list
     public void addSpread(Object v) {
         // A null argument adds nothing.
         if (v == null) {
@@ -56,29 +57,50 @@
             Object[] elements = (Object[]) v;
             // Empty arrays return without touching the list.
             if (elements.length > 0) {
-                ArrayList arrayList = (ArrayList) this.delegate;
+                ArrayList arrayList = spreadList();
                 // Capacity is grown once for the whole array rather than element by element.
                 arrayList.ensureCapacity(arrayList.size() + elements.length);
                 Collections.addAll(arrayList, elements);
             }
+        } else if (v.getClass().isArray()) {
+            // Only primitive arrays get here, since Object[] is handled above; each element is
+            // boxed as it is added.
+            int length = Array.getLength(v);
+            // Empty primitive arrays also return without touching the list.
+            if (length > 0) {
+                ArrayList arrayList = spreadList();
+                arrayList.ensureCapacity(arrayList.size() + length);
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(Array.get(v, i));
+                }
+            }
         } else if (v instanceof Collection) {
-            ((ArrayList) this.delegate).addAll((Collection) v);
+            spreadList().addAll((Collection) v);
         } else if (v instanceof Iterable) {
             // Reached only for Iterables that are not Collections, so elements are added one at a
             // time.
             for (Object element : (Iterable) v) {
-                ((ArrayList) this.delegate).add(element);
+                spreadList().add(element);
             }
         } else if (v instanceof Iterator) {
             Iterator it = (Iterator) v;
             while (it.hasNext()) {
-                ((ArrayList) this.delegate).add(it.next());
+                spreadList().add(it.next());
             }
         } else {
             // Any other type, including a single plain object, is rejected rather than added as
-            // one element.
+            // one element; single elements go through add instead.
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(v.getClass()));
         }
+    }
+
+    /**
+     * Appends a single element to the backing list. Unlike addSpread, the argument is never
+     * unpacked: an array or collection is stored as one element, and null is stored as a null
+     * element rather than ignored.
+     */
+    public void add(Object element) {
+        spreadList().add(element);
     }
 
     @Override
@@ -134,8 +156,9 @@
     }
 
     /**
-     * A kind of 4 builds the three-slot ArrayList that addSpread fills. Every other value builds
-     * an Hb.h_2 from Gb.e_2.j and TimeUnit.MINUTES.
+     * A kind of 4 builds the ArrayList, with an initial capacity of three, that addSpread and add
+     * fill and size and toArray read. Every other value builds an Hb.h_2 from Gb.e_2.j and
+     * TimeUnit.MINUTES.
      */
     public ComponentWrapper(int kind) {
         if (kind != 4) {
@@ -144,4 +167,32 @@
             this.delegate = new ArrayList(3);
         }
     }
+
+    /**
+     * Number of elements collected so far by addSpread and add.
+     */
+    public int size() {
+        return spreadList().size();
+    }
+
+    /**
+     * Copies the collected elements, in insertion order, into a new Object array.
+     */
+    public Object[] toArray() {
+        return spreadList().toArray();
+    }
+
+    /**
+     * Copies the collected elements into the given array when it is large enough, otherwise into
+     * a new array of the same component type, following ArrayList.toArray(Object[]).
+     */
+    public Object[] toArray(Object[] a) {
+        return spreadList().toArray(a);
+    }
+
+    // The list behind the kind 4 constructor. Any other delegate fails the cast with
+    // ClassCastException, as the other typed accessors do.
+    private ArrayList spreadList() {
+        return (ArrayList) this.delegate;
+    }
 }
